A meter code whose description is empty or only spaces has no readable name, so a list that labels codes by name probably shows a blank entry nobody can identify. Such a code should be named by its code instead. Codes with a description keep their name.

getName hands back opis exactly as it is stored, with no regard for whether it holds any text. The value half of the same pair is sifra, so a row with no description still has a usable value but a name of null, an empty string or spaces. The attachments EJB tests sifra for blankness. Whether anything also insists on opis still has to be checked, so I treat a blank description as possible data.

I want the fallback in getName itself, because that is where the entity states its display name, and every consumer of the value and name pair then benefits. Putting it into getOpis would be wrong: the EJB builds comment text from that getter, and it should go on giving the plain description. The other candidate is interniOpis, which may look friendlier than a bare code, but it is an internal text and a name may end up in front of people it is not meant for. The code is the safer choice.

With sifra "E" and opis null, getName gives null today and will give "E". With sifra "V" and opis of two spaces it gives the two spaces today and will give "V". With sifra "E" and opis "Electricity" it gives "Electricity" both before and after. I also require sifra to have text before using it, so a fresh object with neither property set still gives null, and one with an empty opis and no sifra still gives the empty string.

The method stays transient, so the mapping is not affected. A test should pin down null, empty and whitespace descriptions with a code present, a filled description returned untouched, and the case where both are missing. It should also check that getOpis still returns the blank value after getName falls back. The class comment should mention the rule, since name and description are no longer always the same.

@@ -3,7 +3,8 @@
  * an activity flag, a service code, a service group template id and numeric charge settings. The
  * default table and form sets show sifra, opis, interniOpis and storitev, and the form adds act as
  * a check box stored as Y or N. The nested NprikljType enum turns sifra into a meter kind, which
- * getNprikljType and isElectricityOrWater read without going to the database.
+ * getNprikljType and isElectricityOrWater read without going to the database. The display name is
+ * opis, or sifra for a row whose opis is blank.
  */
 package si.galsavo.mm.entities;
 
@@ -173,9 +174,15 @@
 		return sifra;
 	}
 
+	// A row without a description is named by its key, so that it can still be told apart in a list.
+	// interniOpis is not used here because it is an internal text. When sifra is blank as well, opis
+	// is returned as it is.
 	@Override
 	@Transient
 	public String getName() {
+		if (StringUtils.isBlank(opis) && StringUtils.isNotBlank(sifra)) {
+			return sifra;
+		}
 		return opis;
 	}
 
